The start-up tests launch every screen of the manifest once and tear it down, and check MainActivity's tabs only on a freshly built activity. Nothing covers what happens when a screen is rebuilt from saved state, as on a rotation or after the system kills a backgrounded app. A screen that crashes while restoring, or a main screen that shows two tabs on top of each other afterwards, passes today. Each screen should also go through one recreation, failures should say at which step they happened, and MainActivity's tabs should be checked after a recreation too.

Today the last test builds a table of screens, and for each row it signs in the row's user if there is one, fills an intent with the callers' extras, passes it through a Parcel and builds the activity with setup(). It then waits about 400 ms while idling the main looper and tears the activity down with pause, stop and destroy. Every Throwable in that try block becomes one failure line with the screen name, the user, the root cause and the first app frame. That catches crashes in onCreate, in request callbacks and in teardown, but the activity only ever lives once.

A real device does more than that. A rotation, a change of locale or font size, or the process being killed in the background and restored all destroy the activity. A new instance is then built from the same intent and a saved Bundle. Code that only works on the first pass breaks there: fields set in onCreate that onSaveInstanceState never wrote, fragments that the FragmentManager restores on its own while onCreate adds them again, and extras read as one type and written back as another. The screens here pass maps from LinkedTreeMap answers, Calendars and plain values, and MainActivity switches tabs by hiding and showing fragments in frame_main_content. Both are the kind of code that tends to fail on a rebuild, and the current table never exercises it.

So each row should get one recreation while it is shown. Robolectric's ActivityController already offers recreate(). It saves the instance state, runs the old activity down to destroy, and builds a new instance with the same intent and the saved bundle, after which get() returns the new activity. The intent the controller holds is the parcelled copy from delivered, so the rebuilt screen sees exactly the extras the first instance saw. This is the closest to a rotation that the test environment offers, and it needs no new import, since ActivityController is already imported for the loop.

I also considered a second, separate test that loops over the table again and only recreates. That would double the network setup at the top, or force the table into a field filled by a shared method. It would also launch every screen twice more and report a broken screen in two places. Doing the recreation inside the existing row keeps one launch per row. The row still starts from its own login and cleared AppContext, and a screen that fails at start is not reported again for the recreation it never reached.

A failure line then has to say where it happened. I give each row a phase string that starts as "start", becomes "recreate" just before the recreation and "teardown" just before pause, stop and destroy. The catch block puts it next to the user in the message. For example, a crash in ChangeMyInfoActivity's onCreate now reads "com.brileto.yoto.mecenter.activity.ChangeMyInfoActivity (13800000002, start): …". Before, it read "… (13800000002): …". The same exception thrown while the second instance restores reads "(13800000002, recreate)". A crash while the new instance is paused, stopped or destroyed reads "(…, teardown)". The failure text changes for every row, but only the one assertion at the end reads it.

The 400 ms wait now happens twice per row, once after start and once after recreation, so that requests started by the new instance can answer while it is shown. Repeating the two lines of the deadline and await inline would be clumsy, so I pull them into a small static helper with the comment that explained them. The recreation plus the idle that follows also goes into a helper. It is generic in the activity type, so the loop can call it with its wildcard controller and the MainActivity tests get a typed MainActivity back. The helper idles the main looper after recreate, because the fragment transactions and posted work of the new instance would otherwise still be queued when the checks run.

For MainActivity the question goes beyond crashing. shownHome returns the first non-hidden fragment in frame_main_content. That means a recreation which leaves the restored tab and a freshly added tab both visible would still pass any instanceof check on it. I add a sibling helper that returns every non-hidden fragment in that frame as a list. shownHome stays as it is, because the existing tests rely on it and still mean "the current tab".

The first new test signs in the customer with user_status 0 and builds MainActivity. It checks that HomeFragmentUser is shown, as the splash flow already expects. Then it recreates and asserts exactly one shown fragment in the content frame, and that this fragment is a HomeFragmentUser. If the activity adds its home fragment again on top of the one the FragmentManager restored, the list has two entries and the message lists both.

The second new test covers the manager. It signs in MANAGER with user_status 1, switches to the Me tab by clicking rb_main_me and idling, and checks MeFragment as the existing test does. After the recreation it asserts exactly one shown tab. Which tab the new instance opens on is the activity's choice, and I do not pin it. Then it clicks rb_main_me on the new instance and expects exactly one shown fragment, a MeFragment. This checks that the buttons of the rebuilt activity drive the fragments it actually holds. It probably also catches the case where the radio group restores its checked state on Me while the content falls back to the first tab. There a click on an already checked button changes nothing and the content would stay wrong.

Some edge cases follow from recreate itself. Rows with a null user run with no user map in AppContext, and nothing clears it between the two instances, so the rebuilt screen runs under the same conditions as the first. Rows whose extras are null Serializables, such as the PaySuccessActivity rows, keep those nulls because the same intent is reused. The SplashActivity row may post delayed work. The recreation happens inside the 400 ms windows, well before any three-second delay, so the looper never reaches such a delay there, as before. Any crash in destroying the old instance during recreate is labelled "recreate". That is right, because it only happens because of the recreation.

Nothing in the checks is loosened. Every row still has to start, and the manifest coverage check is untouched. The final single assertion still lists every failure, one per line. The first three tests keep their assertions as they are. The new tests follow their style: sign in, set user_status before building, click and idle, then check the shown fragment.

The comments need to follow. The file's opening comment says the last test launches each row and gathers crashes. It should now also say that each row is recreated once and that MainActivity's tabs have their own recreation tests. The class javadoc summary gets the same addition. The comment on the wait moves into its helper, and the comment on the catch block names the phase as part of each entry.

What these tests pin down is this. Every screen of the table survives one save-and-rebuild cycle with its callers' extras and its row's login. A failure names the step it happened in. MainActivity shows exactly one tab after a recreation, that tab is the user home for a customer, and the Me button still works on the rebuilt manager screen.

@@ -4,8 +4,10 @@
  * does not reach the next. The first three tests drive SplashActivity and MainActivity as a user
  * would and follow each started intent. The last test fetches server answers through the app's own
  * HttpMethods, builds a table of screens with the extras their callers pass, and launches every
- * row under its user, gathering all crashes into one assertion. Intents cross a Parcel in
- * delivered before an activity is built from them.
+ * row under its user, gathering all crashes into one assertion. Each row is also recreated once
+ * while shown, as a rotation would rebuild it, so a screen that cannot rebuild itself from its
+ * saved state fails too; MainActivity's tabs get their own recreation tests. Intents cross a
+ * Parcel in delivered before an activity is built from them.
  */
 package com.brileto.yoto;
 
@@ -59,7 +61,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
-/** The start: guide, splash, the tabs of MainActivity, and every screen of the manifest with its callers' extras. */
+/**
+ * The start: guide, splash, the tabs of MainActivity before and after a recreation, and every
+ * screen of the manifest with its callers' extras, each also recreated once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends SettleAfterEach {
     /**
@@ -114,6 +119,39 @@
             if (!f.isHidden() && f.getId() == R.id.frame_main_content) return f;
         }
         return null;
+    }
+
+    /**
+     * Every fragment in the main content frame that is not hidden. After a recreation the
+     * fragment manager restores the tabs it had; if the activity then adds its tabs again, more
+     * than one can end up shown on top of each other, which shownHome alone would not notice.
+     */
+    private static List<Fragment> shownHomes(AppCompatActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && f.getId() == R.id.frame_main_content) shown.add(f);
+        }
+        return shown;
+    }
+
+    /**
+     * Recreates the controller's activity as a configuration change does: the state is saved, the
+     * old instance is destroyed and a new one is built from the same intent and the saved bundle.
+     * Idling afterwards lets the fragment transactions and posted work of the new instance finish.
+     */
+    private static <T extends Activity> T recreated(ActivityController<T> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * A 400 ms wait that keeps idling the main looper, so requests started by a screen can answer
+     * and their callbacks run while it is shown.
+     */
+    private static void linger() {
+        long until = System.currentTimeMillis() + 400;
+        TestServer.await(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -186,6 +224,40 @@
         main.findViewById(R.id.rb_main_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownHome(main) instanceof MeFragment);
+    }
+
+    @Test
+    public void customerHomeIsTheOnlyShownTabAfterARecreation() {
+        TestServer.signIn(CUSTOMER);
+        PreferencesUtils.putInt("user_status", 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(shownHome(controller.get()) instanceof HomeFragmentUser);
+        // The new instance must still show the user home, and only that one tab, not the restored
+        // copy and a freshly added one side by side.
+        MainActivity main = recreated(controller);
+        List<Fragment> shown = shownHomes(main);
+        assertEquals("tabs shown after recreation: " + shown, 1, shown.size());
+        assertTrue(shown.get(0) instanceof HomeFragmentUser);
+    }
+
+    @Test
+    public void managerTabsStillSwitchAfterARecreation() {
+        TestServer.signIn(MANAGER);
+        PreferencesUtils.putInt("user_status", 1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.rb_main_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownHome(controller.get()) instanceof MeFragment);
+        // Whichever tab the new instance opens on, exactly one of them may be visible.
+        MainActivity main = recreated(controller);
+        assertEquals("tabs shown after recreation: " + shownHomes(main), 1, shownHomes(main).size());
+        // The Me button of the new instance must switch the fragments that instance holds, and
+        // leave exactly one of them shown.
+        main.findViewById(R.id.rb_main_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> shown = shownHomes(main);
+        assertEquals("tabs shown after switching: " + shown, 1, shown.size());
+        assertTrue(shown.get(0) instanceof MeFragment);
     }
 
     // ---- every screen of the manifest, with the extras its callers give ----
@@ -410,17 +482,23 @@
                 else if (value instanceof Double) intent.putExtra(key, (double) (Double) value);
                 else intent.putExtra(key, (Serializable) value);
             }
+            // phase names the step that was running when a crash came, so a screen that starts
+            // fine but cannot be rebuilt is told apart from one that fails at once.
+            String phase = "start";
             try {
                 @SuppressWarnings("unchecked")
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                         (Class<? extends Activity>) Class.forName(screen.name), delivered(intent)).setup();
-                // This await serves as a 400 ms wait that keeps idling the main looper, so
-                // requests started by the screen can answer and their callbacks run while it is
-                // shown.
-                long until = System.currentTimeMillis() + 400;
-                TestServer.await(() -> System.currentTimeMillis() > until);
+                linger();
+                // A recreation saves the screen's state, destroys it and builds a new instance from
+                // the same parcelled intent and the saved bundle, as a rotation does on a device;
+                // the new instance is then shown for the same wait.
+                phase = "recreate";
+                recreated(controller);
+                linger();
                 // Tearing down inside the try also counts a crash in onPause, onStop or onDestroy
                 // as this screen's failure.
+                phase = "teardown";
                 controller.pause().stop().destroy();
             } catch (Throwable t) {
                 // The innermost cause is reported, since the thrown exception may wrap the one
@@ -436,9 +514,9 @@
                         break;
                     }
                 }
-                // Each entry names the screen, the user it ran as, the root exception and that
-                // frame.
-                failures.add(screen.name + " (" + screen.user + "): " + cause + " at " + at);
+                // Each entry names the screen, the user it ran as, the phase that failed, the root
+                // exception and that frame.
+                failures.add(screen.name + " (" + screen.user + ", " + phase + "): " + cause + " at " + at);
             }
         }
         // One assertion at the end lists every failure, one per line.
